The live-stream application review page hides the fact that an applicant left something out. A missing ID-card photo is shown as the default avatar, a missing real name appears as the word "null", and other empty fields are just blank. One tap then approves the application anyway. The reviewer should see plainly which details and ID photos were not provided, with blank-only values counting as missing. Approving without a real name, ID number or either ID photo should first ask, naming what is absent. Complete applications must still be approved at once. The reject question must never address the applicant as "null".

This page exists so that a reviewer can judge an application from what the applicant supplied. That only works if the page is honest about what was not supplied. At present initView fills gaps with things that look like content, and the approve button then acts without a word. I treat these as one fault: missing material is disguised, and the decision is taken on the disguise.

The photos are the worst case. The front and back of the ID card each go through a block that falls back to R.mipmap.im_default_avatar when the URL is null or empty, and the same avatar is also passed to ImageLoadManager.loadImage as the placeholder. An avatar is a sensible stand-in for a profile picture. In an ID-card slot it is misleading, because a reviewer cannot tell "nothing uploaded" from "still loading", and a stylised face sits where an ID photo belongs.

The text fields have a similar problem in two forms. The real name is built with an empty string plus getRealname, so a null becomes the four letters "null", which reads like a value. The user name, ID number and application text are handed straight to setText, so a missing one leaves an empty space that is easy to overlook. The reject question also concatenates getUserName directly and so has the same null defect.

Take an application whose real name is null, whose front photo URL is an empty string, and whose other fields are filled. Under the present lines tv_name shows "null", iv_idcard_1 shows the default avatar, and tapping approve calls updateApplyStatus(true) immediately. Under the new lines tv_name shows "未填写", iv_idcard_1 shows a broken-image icon, and tapping approve opens a question that begins "该申请缺少真实姓名、身份证正面照片". Nothing is sent until the reviewer confirms.

Now take a complete application. The name, number and text go to the same views with the same characters, both photos are still loaded through loadImage, and approving still calls updateApplyStatus(true) directly. The one visible difference is the picture passed as the placeholder for the ID cards, which is now a neutral gallery icon. I accept that difference because the avatar misleads during loading as well.

For the two photo states I use framework drawables: ic_menu_gallery while a photo loads and ic_menu_report_image when there is none. They ship with Android, so the page needs no new asset. Hiding the ImageView would be another option, but an absent view says less than a visible sign, and it could shift the layout. How loadImage treats its last argument when a download fails still has to be checked; if it leaves the placeholder in place, the reviewer sees a gallery icon, which nobody would take for an ID photo.

What counts as missing needs a single definition, because the display and the approval check must never disagree. I put the rule in one small method that accepts null, an empty string and a string of only whitespace. The present photo check uses TextUtils.isEmpty, so a URL made of two spaces is treated as real and sent to the loader. With the shared rule it is recognised as missing both on screen and in the question. A value with surrounding spaces and some real content is shown exactly as it came, since the trim is used only for the test.

That method takes an Object, not a String. The present real-name line uses concatenation, which accepts any type, and I do not want the page to rest on an assumption about what getRealname returns. Calling toString on a non-null value gives the same text that the concatenation gives today, so nothing changes for a name that is present.

The confirmation on approval follows from the same need. Marking the gaps on screen helps, but a reviewer working through many applications can still tap past them. Rejecting already asks first through NewConfirmCancelDialogFragment, so I use that same dialog in the same way: the confirm listener sends, and the cancel listener does nothing. Blocking approval outright would be too strong, since whether an incomplete application may ever be accepted is a policy the page does not state. Asking on every approval would be wrong too, because it slows the ordinary case and soon gets dismissed by habit.

The approval check covers four things: real name, ID number, and the front and back photos. These are what identify the applicant. The application text and the user name are marked on the page when absent, but they do not trigger the question. An empty introduction is weak material, not missing proof of identity, and a dialog that fires for it would dilute the warning that matters. The names are joined with the Chinese enumeration comma in a fixed order, so the same gaps always give the same sentence.

The marker "未填写" suits a field on the page but not a sentence, since the reject question would then speak of rejecting the application of "not filled in". So the dialogs use "该用户" when there is no user name. With a null user name the present reject question starts "确认驳回null的直播申请吗", and the new one starts "确认驳回该用户的直播申请吗". The rest of that text, including the part about the deposit, stays word for word.

The profile picture keeps its present behaviour, with the default avatar both as the fallback and as the placeholder. That is a normal convention for a portrait and it is not evidence of anything. The comment above it says that all three images share the rule, which stops being true, so I correct it. The opening description of the page also says that approving sends at once, and that has to mention the new condition.

For the rest of the program nothing changes in how the page is reached or called. LBUserWaitingHandleListActivity opens it with an Intent, and the view binding calls onViewClicked with the tapped view; both continue to work as they do. No new view is bound, so the binding class needs no matching change. The request itself is still started by updateApplyStatus with the same boolean.

A test should pin down the boundary between complete and incomplete. With all four identity fields set, approving should start the request with no dialog. With each one removed in turn, as null, as an empty string and as spaces, approving should show a question naming exactly that item, cancelling should send nothing, and confirming should send one approval. A case with all four missing should check the order of the names, and one with only the application text missing should show the marker and still approve directly. Finally, a null real name and a null user name should never put the word "null" in tv_name, tv_user_name or the reject question.

@@ -2,7 +2,9 @@
  * Shows one live-stream application passed in through the intent and lets the reviewer approve or
  * reject it. onCreate reads the LBApplyResp extra, initView fills the avatar, the two ID-card
  * images and the text fields from it, and onViewClicked sends both buttons to updateApplyStatus.
- * Rejecting asks for confirmation first, while approving sends at once. On a 201 result the page
+ * Details the applicant left out are marked as missing instead of being shown as if they were
+ * content. Rejecting always asks for confirmation first, while approving sends at once unless
+ * identity material is missing, in which case it asks too. On a 201 result the page
  * posts ApplyStatusUpdateEvent, which LBUserManagerListActivity listens for to reload its list,
  * and then closes itself.
  */
@@ -32,6 +34,9 @@
 import com.zaltatec.cloud.village.utils.ToastUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户审核详情页
@@ -58,6 +63,14 @@
      */
     private LBApplyResp lbApplyResp;
     boolean isAgreeApplay = false;
+    /**
+     * Shown in a text field of the page when the applicant did not provide its value.
+     */
+    private static final String MISSING_TEXT = "未填写";
+    /**
+     * Stands for the applicant in the confirmation questions when there is no user name.
+     */
+    private static final String UNNAMED_APPLICANT = "该用户";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +83,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("直播申请");
-        // Each of the three images goes through the same rule: TextUtils.isEmpty treats null and
-        // "" alike, so either one shows the default avatar directly, and a non-empty URL is loaded
-        // with that avatar as the placeholder.
+        // TextUtils.isEmpty treats null and "" alike, so either one shows the default avatar
+        // directly, and a non-empty URL is loaded with that avatar as the placeholder. Only the
+        // portrait may fall back to the avatar: in an ID-card slot it would pass for a photo, so
+        // those two images go through showIdCard.
         String portrait = lbApplyResp.getPortrait();
         if (!TextUtils.isEmpty(portrait)) {
             ImageLoadManager.loadImage(this, portrait, iv_head_icon, R.mipmap.im_default_avatar);
@@ -80,26 +94,15 @@
             iv_head_icon.setImageResource(R.mipmap.im_default_avatar);
         }
 
-        String idCardFront = lbApplyResp.getIdCardFront();
-        if (!TextUtils.isEmpty(idCardFront)) {
-            ImageLoadManager.loadImage(this, idCardFront, iv_idcard_1, R.mipmap.im_default_avatar);
-        } else {
-            iv_idcard_1.setImageResource(R.mipmap.im_default_avatar);
-        }
-
-        String idCardBack = lbApplyResp.getIdCardBack();
-        if (!TextUtils.isEmpty(idCardBack)) {
-            ImageLoadManager.loadImage(this, idCardBack, iv_idcard_2, R.mipmap.im_default_avatar);
-        } else {
-            iv_idcard_2.setImageResource(R.mipmap.im_default_avatar);
-        }
-
-        // The empty-string concatenation turns whatever getRealname returns into a String before
-        // it is shown.
-        tv_name.setText("" + lbApplyResp.getRealname());
-        tv_user_name.setText(lbApplyResp.getUserName());
-        tv_id_card_num.setText(lbApplyResp.getUserCardId());
-        tv_apply_content.setText(lbApplyResp.getApplyContent());
+        showIdCard(iv_idcard_1, lbApplyResp.getIdCardFront());
+        showIdCard(iv_idcard_2, lbApplyResp.getIdCardBack());
+
+        // A value that was not provided is named as such, so the reviewer neither reads "null" nor
+        // overlooks an empty space.
+        tv_name.setText(textOr(lbApplyResp.getRealname(), MISSING_TEXT));
+        tv_user_name.setText(textOr(lbApplyResp.getUserName(), MISSING_TEXT));
+        tv_id_card_num.setText(textOr(lbApplyResp.getUserCardId(), MISSING_TEXT));
+        tv_apply_content.setText(textOr(lbApplyResp.getApplyContent(), MISSING_TEXT));
     }
 
     @Override
@@ -116,7 +119,7 @@
             case R.id.tv_reject_apply:
                 // Only the confirm listener calls updateApplyStatus(false). The cancel listener is
                 // empty, so cancelling just leaves the application untouched.
-                NewConfirmCancelDialogFragment.show(getSupportFragmentManager(), "确认驳回" + lbApplyResp.getUserName() + "的直播申请吗？驳回后押金将在24小时内退回其账户。", new View.OnClickListener() {
+                NewConfirmCancelDialogFragment.show(getSupportFragmentManager(), "确认驳回" + textOr(lbApplyResp.getUserName(), UNNAMED_APPLICANT) + "的直播申请吗？驳回后押金将在24小时内退回其账户。", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         updateApplyStatus(false);
@@ -129,10 +132,74 @@
                 });
                 break;
             case R.id.tv_agree_apply:
-                // Approval skips the confirmation dialog and goes straight to the request.
-                updateApplyStatus(true);
+                // With complete identity material, approval skips the confirmation dialog and goes
+                // straight to the request. Otherwise the dialog names what is missing, and only
+                // its confirm listener sends the approval.
+                String missing = describeMissingIdentity();
+                if (missing.isEmpty()) {
+                    updateApplyStatus(true);
+                } else {
+                    NewConfirmCancelDialogFragment.show(getSupportFragmentManager(), "该申请缺少" + missing + "，确认通过" + textOr(lbApplyResp.getUserName(), UNNAMED_APPLICANT) + "的直播申请吗？", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            updateApplyStatus(true);
+                        }
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    });
+                }
                 break;
         }
+    }
+
+    /**
+     * Loads one side of the ID card. A missing photo gets the broken-image icon, and a photo that
+     * is still loading gets the gallery icon, so neither can be taken for an uploaded picture.
+     */
+    private void showIdCard(ImageView imageView, String url) {
+        if (isMissing(url)) {
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else {
+            ImageLoadManager.loadImage(this, url, imageView, android.R.drawable.ic_menu_gallery);
+        }
+    }
+
+    /**
+     * Null, empty and blank-only values all count as not provided.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as text exactly as it came, or the fallback when it is missing.
+     */
+    private String textOr(Object value, String fallback) {
+        return isMissing(value) ? fallback : value.toString();
+    }
+
+    /**
+     * Names the identity material the application lacks, or returns "" when it is complete. The
+     * application text is left out on purpose, because it does not identify the applicant.
+     */
+    private String describeMissingIdentity() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(lbApplyResp.getRealname())) {
+            missing.add("真实姓名");
+        }
+        if (isMissing(lbApplyResp.getUserCardId())) {
+            missing.add("身份证号");
+        }
+        if (isMissing(lbApplyResp.getIdCardFront())) {
+            missing.add("身份证正面照片");
+        }
+        if (isMissing(lbApplyResp.getIdCardBack())) {
+            missing.add("身份证反面照片");
+        }
+        return TextUtils.join("、", missing);
     }
 
     //更新审核状态
